When the order poller gives up on an order, nobody is told. After 25 checks without a successful result the order is quietly dropped from the list. The game then only ever hears about orders that succeed, never about orders that stopped being checked. A title waiting on a purchase cannot tell "still checking" from "gave up", so it cannot clear a pending state or tell the player to contact support. The handler should also receive a distinct message when an order is abandoned, with enough in it to say which order that was.

The poller sleeps 25 seconds and then loops. On each pass it bumps every order's count and sends a signed checkorder request for it. If the JSON says result 200, it removes the order and posts a Message with what 10110 and the raw response to messageHandler. A second loop then removes any order whose count equals 25. That second loop does nothing else, so the only thing that leaves the thread for an abandoned order is its absence from orderList.

Outside code learns about orders only through messageHandler. MLSDK starts this runnable on its own thread and probably never inspects orderList afterwards. An abandoned order therefore looks exactly like one that is still pending. The fix belongs where the decision to give up is made, which is the second loop.

I want a second message code next to 10110, and 10111 is the obvious neighbour. It is posted once per abandoned order. Its obj is a JSON string with the orderId and the attempt count. I use a string because the success message already carries a JSON string in obj, so a handler that parses one can parse the other the same way. The handler in MLSDK probably switches on what and ignores unknown codes. It should still be checked that 10111 is not already taken there. To keep the two codes together and readable, I name both in constants, MSG_ORDER_PAID and MSG_ORDER_TIMEOUT. The existing message.what line uses the paid constant; its value stays 10110, so nothing a handler sees changes for paid orders. The 25 attempts become MAX_ATTEMPTS, because the give-up check and the header comment both talk about that number.

One alternative is to report the abandoned orders in a single message after the loop. But the success path posts one message per order, and a batch would force a different parsing path on the receiver. Another is to reuse 10110 with a failure flag. Handlers that exist today treat 10110 as success and would misread it, so I keep a separate code.

The message is built in a small private method, notifyTimeout, so the removal loop stays short. The method follows the existing pattern and does nothing when messageHandler is null. JSONObject.put can throw JSONException, and the file already swallows that exception in the success path, so I do the same. In that case the message still goes out, with whatever fields were set. The order is taken out of the list before the call. It is read into a local variable first, so removal and the i -= 1 step-back behave exactly as they do now.

Take one order, A1, that the server never confirms. Today it is checked on 25 passes, at roughly 25 s and then every 20 s. On the pass of its 25th request its count is 25 and it is removed with no message. The list becomes empty and the thread returns after about 505 seconds, with the handler having received nothing. With the new lines the same removal happens at the same moment. The handler then gets what 10111 with obj {"orderId":"A1","count":25}, and the thread returns as before.

Now take order B2, which returns result 200 on the third pass. It is removed in the first loop with count 3 and posted as 10110 with the server response, as today. It is no longer in the list when the second loop runs, so it can never also produce 10111. An order that comes back with bad JSON or a null response keeps counting toward the limit as it does now. If it hits 25 it gets the timeout message, which is the right signal, since it was never confirmed.

The == comparison stays. Counts rise by exactly one per pass and every order is visited on every pass, so an order cannot skip past 25. Switching to >= would change nothing in practice and would only blur the comment. If two orders time out on the same pass, each gets its own message in list order. The i -= 1 keeps the second one from being skipped after the first is removed.

Besides the loop and the new method, the header comment has to change, because it says only that an order is dropped after 25 attempts. It should now also say that message 10111 is sent and what its obj holds. The comment above the second loop likewise gains the notification. The request, its parameters, signing, timings and the 10110 payload stay as they are.

A test should run the loop against a stub sendPost that always returns null, with a capturing handler. With one order, it should show exactly one message with what 10111 after the 25th pass, whose obj parses to that orderId and count 25. A second case should return result 200 on some pass and check that only 10110 arrives. A third, with messageHandler null, should check that the thread still empties the list and exits without throwing.

@@ -1,9 +1,10 @@
 /*
  * Polls the server for the payment state of each order in MLSDK's orderList until the list is
  * empty. After a 25-second wait it sends one signed checkorder request per order every 20 seconds.
- * A successful response goes to messageHandler as message 10110, and an order is dropped after 25
- * attempts. orderList is shared with the code that adds orders, and the loop blocks in sleep, so
- * this runs on its own thread.
+ * A successful response goes to messageHandler as message 10110. An order is dropped after 25
+ * attempts, and messageHandler then gets message 10111 whose obj is a JSON string with the orderId
+ * and the attempt count. orderList is shared with the code that adds orders, and the loop blocks in
+ * sleep, so this runs on its own thread.
  */
 package com.melredor.sdk;
 
@@ -21,6 +22,12 @@
 final class OrderPollRunnable
   implements Runnable
 {
+  // message.what values sent to messageHandler
+  static final int MSG_ORDER_PAID = 10110;
+  static final int MSG_ORDER_TIMEOUT = 10111;
+  // requests sent for one order before it is given up
+  static final int MAX_ATTEMPTS = 25;
+  
   final MLSDK sdk;
   
   OrderPollRunnable(MLSDK mlsdk)
@@ -68,7 +75,7 @@
               sdk.orderList.remove(i);
               i -= 1;
               Message message = new Message();
-              message.what = 10110;
+              message.what = MSG_ORDER_PAID;
               message.obj = response;
               if (sdk.messageHandler != null) {
                 sdk.messageHandler.sendMessage(message);
@@ -78,16 +85,18 @@
           catch (JSONException e) {}
         }
       }
-      // stop checking an order after 25 attempts
+      // stop checking an order after MAX_ATTEMPTS attempts and tell the handler it was given up
       for (int i = 0; i < sdk.orderList.size(); i++)
       {
         // Counts rise by exactly one per pass, so == 25 catches an order on the pass of its 25th
         // request. An order that is never confirmed is dropped after about 25 + 24 × 20 = 505
-        // seconds.
-        if (((OrderFind)sdk.orderList.get(i)).getCount() == 25)
+        // seconds, and one MSG_ORDER_TIMEOUT message is sent for it.
+        OrderFind order = (OrderFind)sdk.orderList.get(i);
+        if (order.getCount() == MAX_ATTEMPTS)
         {
           sdk.orderList.remove(i);
           i -= 1;
+          notifyTimeout(order);
         }
       }
       // An empty list ends the thread, and nothing here starts it again.
@@ -104,4 +113,23 @@
       }
     }
   }
+  
+  // Sends MSG_ORDER_TIMEOUT with a JSON string holding the orderId and the attempt count.
+  private void notifyTimeout(OrderFind order)
+  {
+    if (sdk.messageHandler == null) {
+      return;
+    }
+    JSONObject json = new JSONObject();
+    try
+    {
+      json.put("orderId", order.getOrderId());
+      json.put("count", order.getCount());
+    }
+    catch (JSONException e) {}
+    Message message = new Message();
+    message.what = MSG_ORDER_TIMEOUT;
+    message.obj = json.toString();
+    sdk.messageHandler.sendMessage(message);
+  }
 }
